A stream's status history is only discarded when another subscribe or publish event arrives for that stream while it is missing from the stream list. A stream that leaves quietly keeps its entry for as long as the bridge runs. If the same stream comes back, its old statuses are mixed with the new ones, so its loading flag can be wrong.

Please make the bridge forget a stream's history when the stream leaves the list, without waiting for an event. A returning stream should then start fresh. Handling of events for streams in the list should stay as it is.

The bridge keeps `streamList`, a map from `Stream` to a pair of recent subscribe statuses and the last publish status. Both collectors check `inputStreamFlow.value.containsStreamId(stream)` and remove the entry when the stream is absent. That check only runs when an event for that same stream arrives. Nothing reacts to the list itself changing, so cleanup depends on an event that a departed stream has little reason to produce.

This has two consequences. The first is that the map holds a strong reference to every `Stream` that left without a later event, and the map lives as long as the collectors do. The second is more visible: if the same `Stream` instance returns, `getOrPut` finds the old pair and hands back the old statuses. Whether a returning stream starts clean therefore depends on whether a stray event happened to arrive while it was away, which is not a rule anybody would choose.

Take a stream with subscribe statuses 0 and then 1, and no publish event. Its entry is `([0, 1], 0)`. It leaves the list, no event arrives, and it returns and reports subscribe status 0. Today `updateLoadingState` receives `([0, 1, 0], 0)`. With the entry dropped on departure, it receives `([0], 0)`. `updateLoadingState` probably reports loading only while the highest remembered status and the last publish status are both 0, so the old 1 hides the fact that the stream is connecting again.

The publish side has the same problem. A stream whose last publish status was 2 leaves quietly, returns, and gets subscribe status 0. Today the pair still carries 2 as its second value, because subscribe events only read that value back. After the change the second value is the default 0 until a new publish event arrives. This is a difference in `isLoading` that callers can notice, and it matches what already happens when an event arrives during the absence.

The direct solution is a third coroutine that collects `inputStreamFlow` and keeps only the map keys whose streamId is still in the list. It uses `containsStreamId`, so departure means the same thing there as it does in the event collectors. I considered pruning the whole map on every subscribe or publish event, which would need no new collector. However, that still waits for some event, and the last stream to leave a quiet session would never be cleaned up. I keep the removal in the two event collectors, since an event can arrive before the new collector has processed the departure.

A third user of the map makes its sharing a real concern. The coroutines run on whatever dispatcher the given scope has, and nothing here guarantees a single thread. Iterating over the keys while another collector calls `getOrPut` could throw a `ConcurrentModificationException`, and the inner lists are mutable as well. A concurrent map would protect the keys but not those lists, nor the sequence of checking, reading and writing. I therefore put each collector's whole body under one `Mutex`, which suspends instead of blocking a thread. `withLock` is inline, so the existing `return@collect` still works inside it and releases the lock on the way out.

The order of events around the lock matters too. The new collector can receive a list without the stream and then wait for the lock. Meanwhile the stream can return and have a fresh status recorded. Pruning with the collected list would then discard a valid entry, so the collector reads `inputStreamFlow.value` again once it holds the lock. The collected value only serves as a signal that something changed.

One limit remains. `inputStreamFlow` is a `MutableStateFlow`, so it conflates values: if a stream leaves and returns before the collector runs, the departure is never seen and the history survives, as it does today. I accept that, because catching it would need an explicit removal signal from whoever updates the list. Dropping an entry also does not touch the stream's own state, so `isLoading` keeps its last value until the next event for that stream. The first collection at startup finds an empty map and does nothing.

A test should record statuses 0 and 1 for a stream, remove it from the list, let the collectors run, put it back and send subscribe status 0, then expect `isLoading` to be true. A second case should do the same after a publish status of 2. A third should remove one stream while another stays, and check that the remaining stream's earlier non-zero status still counts. The header comment also has to change, since it describes two coroutines and cleanup by events alone.

@@ -1,9 +1,9 @@
 /*
  * Turns per-stream subscribe and publish status events into the isLoading flag of each Stream's
  * state, and records frame size and first frame there as a StreamListener. Two coroutines launched
- * at construction collect the two flows and share one history map keyed by Stream identity. An
- * event whose streamId is missing from inputStreamFlow drops that stream's entry instead of
- * updating it.
+ * at construction collect the two flows, a third watches inputStreamFlow, and all share one history
+ * map keyed by Stream identity. An entry is dropped when its streamId leaves inputStreamFlow, and
+ * an event whose streamId is missing there drops the entry too instead of updating it.
  */
 package com.qualatec.rtc.common.domain.rtc.stream
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StreamEventBridge(
     coroutineScope: CoroutineScope,
@@ -29,29 +31,46 @@
         // The value pairs the recent subscribe statuses with the last publish status, starting at
         // 0.
         val streamList = mutableMapOf<Stream, Pair<MutableList<Int>, Int>>()
+        // The scope may run the collectors on several threads, so each one holds this lock while it
+        // uses streamList.
+        val streamListLock = Mutex()
         launch {
             subscribeEvents.collect { (stream, status) ->
-                val contains = inputStreamFlow.value.containsStreamId(stream)
-                if (!contains) { streamList.remove(stream)
-                    return@collect }
-                val (events, last) = streamList.getOrPut(stream) { Pair(mutableListOf(), 0) }
-                // The trim runs before the add, so the history settles at 4 entries: at size 4 one
-                // is removed, then one is added.
-                if (events.size > maxHistorySize) events.removeFirst()
-                events.add(status)
-                updateLoadingState(stream, Pair(events, last))
+                streamListLock.withLock {
+                    val contains = inputStreamFlow.value.containsStreamId(stream)
+                    if (!contains) { streamList.remove(stream)
+                        return@collect }
+                    val (events, last) = streamList.getOrPut(stream) { Pair(mutableListOf(), 0) }
+                    // The trim runs before the add, so the history settles at 4 entries: at size 4
+                    // one is removed, then one is added.
+                    if (events.size > maxHistorySize) events.removeFirst()
+                    events.add(status)
+                    updateLoadingState(stream, Pair(events, last))
+                }
             }
         }
         launch {
             publishEvents.collect { (stream, status) ->
-                val contains = inputStreamFlow.value.containsStreamId(stream)
-                if (!contains) { streamList.remove(stream)
-                    return@collect }
-                val (events, _) = streamList.getOrPut(stream) { Pair(mutableListOf(), 0) }
-                // Only publish events write the map's last value, and subscribe events read it
-                // back unchanged.
-                streamList[stream] = Pair(events, status)
-                updateLoadingState(stream, Pair(events, status))
+                streamListLock.withLock {
+                    val contains = inputStreamFlow.value.containsStreamId(stream)
+                    if (!contains) { streamList.remove(stream)
+                        return@collect }
+                    val (events, _) = streamList.getOrPut(stream) { Pair(mutableListOf(), 0) }
+                    // Only publish events write the map's last value, and subscribe events read it
+                    // back unchanged.
+                    streamList[stream] = Pair(events, status)
+                    updateLoadingState(stream, Pair(events, status))
+                }
+            }
+        }
+        launch {
+            // A stream that leaves may never send another event, so its entry is dropped here.
+            inputStreamFlow.collect {
+                streamListLock.withLock {
+                    // Read again under the lock, because the collected list may be outdated by now.
+                    val current = inputStreamFlow.value
+                    streamList.keys.retainAll { stream -> current.containsStreamId(stream) }
+                }
             }
         }
     }
